The all-packages widget test covers one layout only: the default package plus one added package, where column 3 must stay hidden. Nothing checks that the widget fills a third column when there is a third package and the width leaves room for it. Column 1 is also never checked for visibility. Creating, sizing and redrawing the widget happens inline in the one test, so any further case would copy all of it. I want the widget setup shared, a case with three packages that fill three columns, and the two-package case to also check that column 1 is visible.

The single test does everything in one method. It logs a session in and adds "Bolsa Correo" at 50L * 1024 * 1024 bytes to the account. It runs the account update, keeps only the WidgetAllPackage provider and creates the widget through the shadow manager. It sets a minimum width of 300 and a maximum height of 200, asks the app to redraw, and waits until package_left_2 has text. It then checks that column 1's label is "Internet", that column 2 reads "50.00 MB", that column_2 is visible and that column_3 is gone. So the test checks that the widget stops early when it runs out of packages. It never checks that the widget goes on to a third column when a third package exists.

The existing comment says that with two packages "only columns 1 and 2 should show". That suggests a width of 300 probably leaves room for at least three columns, and that the packages are what limit the count. That is the situation the new case pins down. With two added packages plus the default one, the same width should show column_3 as well.

To avoid copying the creation block, I move it into a private static helper. It takes the session, the minimum width, the maximum height and the id of the amount view to wait for. It does the provider filtering, widget creation, size options, redraw and polling, then returns the widget's view. The two-package test waits on R.id.package_left_2 as before. The three-package test waits on R.id.package_left_3, which the layout probably defines alongside column_3, following the same naming as package_left_2 and column_2. I considered keeping the wait fixed on package_left_2. But then the third column might not be filled yet when the assertions run, so the view to wait for has to be a parameter. A second small helper joins the amount view and its unit view with a space, the same joining the current assertion does inline.

In the two-package case, for an account holding the default package and "Bolsa Correo" at 52,428,800 bytes, the assertions stay the same: "Internet" in column 1, "50.00 MB" in column 2, column_2 VISIBLE, column_3 GONE. One check is new: column_1 must be VISIBLE. Nothing is loosened.

In the new case I add "Bolsa Correo" at 50 MB and a second package at 100L * 1024 * 1024 bytes, which is 104,857,600 bytes. Following the same formatting, that should print as "100.00 MB". I do not know the order in which the widget places the added packages after the default one. So the test accepts columns 2 and 3 holding "50.00 MB" and "100.00 MB" in either order, and it still requires both amounts to appear exactly once. It also checks "Internet" in column 1 and that all three columns are VISIBLE. That is stricter than asserting only visibility, and it does not bake in an ordering the widget might not promise.

The order-independent check needs assertTrue, so that import comes in next to assertEquals. Both tests still call session.stop() at the end as before. I leave the cleanup style alone because changing it is outside this task.

The header comment describes only the two-package case and the inline creation steps, so I rewrite it to cover both cases and to say that the widget setup lives in a shared helper. The comment about the update running before the widget exists stays true, because the update is still called before the helper creates the widget. The comment about size options being set before the redraw moves into the helper, where those lines now live.

Nothing outside this test class refers to it, so making the helpers private and static affects no one. The existing test method keeps its name and assertions. The widget code itself stays untouched. This only widens what the tests pin down about how packages and width decide the number of columns.

@@ -1,13 +1,16 @@
 /*
- * Checks that the all-packages widget, given an account with one added package and a size of
- * minimum width 300 and maximum height 200, shows "Internet" as the first column's label and 50.00
- * MB in the second column, and hides the third. The test seeds the session's site, runs the
- * account update, creates the widget through Robolectric's shadow widget manager, sets its size
- * options, then asks the app to redraw its widgets and polls until the second column has text.
+ * Checks that the all-packages widget, at a size of minimum width 300 and maximum height 200,
+ * shows as many columns as the account's packages allow. With one added package it shows
+ * "Internet" as the first column's label and 50.00 MB in the second column and hides the third;
+ * with two added packages it fills all three columns. Each test seeds the session's site and runs
+ * the account update; a shared helper then creates the widget through Robolectric's shadow widget
+ * manager, sets its size options, asks the app to redraw its widgets and polls until the last
+ * expected column has text.
  */
 package cu.jaco.datamax.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -41,27 +44,61 @@
         // The update runs before the widget exists and before the redraw below, which reads the
         // account with this package in it.
         UpdateBroadcastReceiver.Companion.update(session.context);
+        // With two packages only columns 1 and 2 should show.
+        View widget = drawWidget(session, 300, 200, R.id.package_left_2);
+        assertEquals("Internet", ((TextView) widget.findViewById(R.id.package_left_text_1)).getText().toString());
+        assertEquals("50.00 MB", amount(widget, R.id.package_left_2, R.id.package_left_unit_2));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.column_1).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.column_2).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.column_3).getVisibility());
+        session.stop();
+    }
+
+    @Test
+    public void threePackagesFillThreeColumns() throws Exception {
+        SiteSession session = new SiteSession(30 * 24 * SiteSession.HOUR).login();
+        session.site.account(SiteSession.NUMBER).addPackage("Bolsa Correo", 50L * 1024 * 1024, 0, 0, 30 * 24 * SiteSession.HOUR);
+        session.site.account(SiteSession.NUMBER).addPackage("Bolsa Datos", 100L * 1024 * 1024, 0, 0, 30 * 24 * SiteSession.HOUR);
+        UpdateBroadcastReceiver.Companion.update(session.context);
+        // Same width as the two-package case, which leaves room for a third column once there is
+        // a third package.
+        View widget = drawWidget(session, 300, 200, R.id.package_left_3);
+        assertEquals("Internet", ((TextView) widget.findViewById(R.id.package_left_text_1)).getText().toString());
+        // The order of the added packages is not fixed here, so either column may hold either one.
+        String second = amount(widget, R.id.package_left_2, R.id.package_left_unit_2);
+        String third = amount(widget, R.id.package_left_3, R.id.package_left_unit_3);
+        assertTrue(second + " / " + third, ("50.00 MB".equals(second) && "100.00 MB".equals(third)) || ("100.00 MB".equals(second) && "50.00 MB".equals(third)));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.column_1).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.column_2).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.column_3).getVisibility());
+        session.stop();
+    }
+
+    /**
+     * Creates the widget with the given size options, asks the app to redraw its widgets and waits
+     * until the amount view {@code lastAmount} has text. Returns the widget's view.
+     */
+    private static View drawWidget(SiteSession session, int minWidth, int maxHeight, int lastAmount) throws Exception {
         session.keepOnlyWidgetProvider(WidgetAllPackage.class);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(session.context));
         int id = widgets.createWidget(WidgetAllPackage.class, R.layout.widget_all_package);
         Bundle size = new Bundle();
         // The number of columns follows the widget's width, so the size options are set before the
-        // redraw; with two packages only columns 1 and 2 should show.
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300);
-        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
+        // redraw.
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        size.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
         AppWidgetManager.getInstance(session.context).updateAppWidgetOptions(id, size);
 
         AppHelpersKt.updateWidgets(session.context, false);
         View widget = widgets.getViewFor(id);
-        // The await result is not asserted; if the text never fills, the assertEquals lines below
-        // fail instead.
-        SiteSession.await(() -> ((TextView) widget.findViewById(R.id.package_left_2)).length() > 0);
-        assertEquals("Internet", ((TextView) widget.findViewById(R.id.package_left_text_1)).getText().toString());
-        // The amount and its unit sit in two separate views, so they are joined here with a space
-        // before comparing.
-        assertEquals("50.00 MB", ((TextView) widget.findViewById(R.id.package_left_2)).getText() + " " + ((TextView) widget.findViewById(R.id.package_left_unit_2)).getText());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.column_2).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.column_3).getVisibility());
-        session.stop();
+        // The await result is not asserted; if the text never fills, the callers' assertions fail
+        // instead.
+        SiteSession.await(() -> ((TextView) widget.findViewById(lastAmount)).length() > 0);
+        return widget;
+    }
+
+    /** The amount and its unit sit in two separate views, so they are joined here with a space. */
+    private static String amount(View widget, int value, int unit) {
+        return ((TextView) widget.findViewById(value)).getText() + " " + ((TextView) widget.findViewById(unit)).getText();
     }
 }
